Every crash leaves a new log file in the crash folder, and nothing ever removes them. On a device that crashes repeatedly, or over a long lifetime, the folder grows without bound and fills app storage with stale reports that nobody reads. The handler should keep only the most recent crash logs and delete older ones automatically. A sensible number should apply by default, so the existing setup call keeps working unchanged. Apps that need a different retention should be able to set it when installing the handler, including keeping everything.

Today `saveCrashLog` builds the report, writes it to the log, creates `mCrashDir` if needed and writes a file named "crash-" plus a `yyyyMMdd-HHmmss` timestamp plus ".log". That is the only thing the class ever does with the folder. It never lists it, never deletes from it and sets no limit. Each uncaught exception adds one file, so the folder is effectively an append-only store whose size depends on how often the app crashes.

Retention belongs in this class and not with the caller. The handler is the only code that knows the naming scheme of the logs, and it is the one writing them at the moment the folder grows. The app installs the handler once, from its start activity, with `FenlevexConstant.CRASH_DIR` and a tip string. Putting cleanup there would mean repeating the naming rules elsewhere and running it at a time unrelated to new logs being written.

I want the existing three-argument `init` to keep its exact meaning for that caller, with a default limit added. So I keep its signature and make it delegate to a new four-argument overload that takes `maxLogCount`. The overload does what `init` does today: it stores the application context, folder and tip, and installs itself unless it is already the default handler. In addition it records the limit in a new field `mMaxLogCount`. The default lives in a constant `DEFAULT_MAX_LOG_COUNT` of 10, which is enough to see a pattern of crashes but small enough that the folder stays tiny. A value below 1 means "keep everything", so an app that uploads or inspects logs itself can turn pruning off. Because `init` may be called again, each call resets the limit. The three-argument form sets it back to the default, which matches how it already overwrites directory and tip.

The prefix and suffix of the file name become constants, `LOG_PREFIX` and `LOG_SUFFIX`. The writing code and the pruning code must agree on them exactly; two copies of the literals would let them drift apart. The file name that results is character for character what it is today, so existing logs on devices are recognised and counted.

Pruning runs in a new private method `pruneOldLogs(dir)`, called at the end of `saveCrashLog` after the try-with-resources block. I call it there rather than only on a successful write. If the write failed, trimming the folder is still correct, and it may even free the space whose lack made the write fail. It is not reached when the directory neither exists nor can be created, because `saveCrashLog` already returns early in that case, and then there is nothing to prune.

The method uses `listFiles` with a `FilenameFilter`, written as an anonymous class like the `Runnable` in `showTip`, and accepts only names starting with "crash-" and ending with ".log". The crash folder might be shared with other files the app writes, and I must not delete anything this class did not create. `listFiles` may return null on an I/O error, and that case simply returns. If the count is within the limit, it returns as well.

To decide what is oldest I sort by name, not by `lastModified`. The timestamp in the name is fixed-width and goes from year down to second, so lexicographic order is chronological order. That holds even if files were copied or touched and their modification time no longer matches the crash time. `Arrays.sort` on `File` compares path names, and since all entries share the same parent that is the same as comparing names. The oldest `logs.length - mMaxLogCount` entries are then deleted. A failed delete is logged with `Log.w` and skipped, since there is nothing useful to do about it inside a dying process. The two new imports are `java.io.FilenameFilter` and `java.util.Arrays`.

An example under the default limit. Suppose the folder already holds ten logs, the oldest being crash-20240101-080000.log, and another crash happens. Today the eleventh file is written and all eleven stay, so the next crash makes twelve. With the change, the new log is written, the filter returns eleven files, and eleven exceeds ten. After sorting, exactly one is deleted, crash-20240101-080000.log, which leaves the ten newest, including the one just written. A second example with `init(context, dir, tip, 3)` and five existing logs: after the crash there are six matching files and the loop deletes the three oldest, leaving three. With a limit of 0 the method returns immediately and all six stay, which is today's behaviour.

There are edge cases. The new log is always the newest name, so it is never pruned when the limit is at least 1. The exception is a second crash in the same second, which today already overwrites the earlier file of that second; the change neither worsens nor fixes that. Files like "notes.txt" or "crash-old.txt" in the same folder are left alone by the filter. The file name is formatted with `Locale.getDefault()`. A locale with non-Latin digits could mix digit forms if the user switches locale between crashes, and ordering across that switch could then be off. I accept that, because changing the name format would break recognition of the logs already on disk.

Beyond the new overload and the name constants, nothing else has to change. The class comment says the handler writes a log into the crash folder, and I extend it to mention that older logs are removed so it stays accurate. The old `init` comment gains a note about the default limit. `uncaughtException`, `showTip` and the order of saving, showing the tip and chaining to `mDefaultHandler` stay exactly as they are.

A test should fill a temporary directory with a known set of "crash-….log" files plus an unrelated file. It should call the pruning path through `saveCrashLog` with a small limit and check three things: that exactly the newest `limit` logs remain, the just-written one among them, and that the unrelated file survives. It should also pin down that a limit of 0 deletes nothing, and that a folder with fewer logs than the limit is untouched. Finally, the three-argument `init` should behave like a limit of 10.

@@ -8,26 +8,35 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Catches uncaught exceptions: writes a crash log into the crash folder, shows a short notice, and
- * then hands the exception on to the handler that was installed before.
+ * Catches uncaught exceptions: writes a crash log into the crash folder (deleting the oldest logs
+ * beyond the configured limit), shows a short notice, and then hands the exception on to the
+ * handler that was installed before.
  */
 public class MyCrashUtil implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "MyCrashUtil";
+
+    /** How many crash logs are kept when init is called without a limit. */
+    private static final int DEFAULT_MAX_LOG_COUNT = 10;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     private static final MyCrashUtil INSTANCE = new MyCrashUtil();
 
     private Context mContext;
     private String mCrashDir;
     private String mTipMsg;
+    private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private MyCrashUtil() {
@@ -39,12 +48,21 @@
 
     /**
      * Installs the handler. crashDir is the folder for the logs, tipMsg the notice shown on a
-     * crash.
+     * crash. At most DEFAULT_MAX_LOG_COUNT logs are kept.
      */
     public void init(Context context, String crashDir, String tipMsg) {
+        init(context, crashDir, tipMsg, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * Installs the handler like the other init, but keeps only the newest maxLogCount logs in
+     * crashDir; older ones are deleted after each crash. A value below 1 keeps every log.
+     */
+    public void init(Context context, String crashDir, String tipMsg, int maxLogCount) {
         mContext = context.getApplicationContext();
         mCrashDir = crashDir;
         mTipMsg = tipMsg;
+        mMaxLogCount = maxLogCount;
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -75,11 +93,38 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + ".log";
+        String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date())
+                + LOG_SUFFIX;
         try (FileWriter writer = new FileWriter(new File(dir, name))) {
             writer.write(sw.toString());
         } catch (IOException ioe) {
             Log.e(TAG, "saveCrashLog failed", ioe);
+        }
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxLogCount remain. Only files named
+     * like the logs written here are touched; the timestamp in the name orders them.
+     */
+    private void pruneOldLogs(File dir) {
+        if (mMaxLogCount < 1) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= mMaxLogCount) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - mMaxLogCount; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "pruneOldLogs could not delete " + logs[i].getName());
+            }
         }
     }
 
